When the dialog layout drifts from this binding, bind reports only the first problem it meets. It throws at the first child ID it cannot find and never looks at the rest. A view of the wrong class surfaces as a bare ClassCastException. So fixing a broken layout turns into a loop of one failure per run. Callers need a way to check a view tree against everything the binding expects and get back every missing child, wrong-class child and wrong-class root at once, without an exception. bind itself must keep failing exactly as it does today.

Today bind walks the seven child IDs in declaration order: cbRuleAgreement, ivAgreementTip, ivClose, ivRecord, textView62, tvRuleAgreement, tv_upload_title. For each one it calls ViewBindings.findChildViewById and throws a NullPointerException naming the resource as soon as a lookup returns null. Its own comment says later IDs are not checked after a failure. A second comment notes that a view of another class under an ID throws ClassCastException on assignment, before the null check runs. The root is cast to ShapeConstraintLayout only after all seven lookups.

That ordering is correct for a binding that must either fully succeed or fail. It is a poor diagnostic, though. Take a layout where both ivClose and tv_upload_title have been renamed. bind throws "Missing required view with ID: " followed by the resource name of ivClose. Once that is fixed, the next attempt throws for tv_upload_title. If someone has also swapped textView62 for an ImageView, that shows up as a ClassCastException, which names classes but not the ID. Each problem takes a separate run.

What I want is a companion check on the binding itself. Given a view, it reports every mismatch between that tree and what bind requires, in the order bind would hit them, and it never throws for a mismatch. An empty result should mean bind would succeed on that view. I will make it a public static method, findBindingProblems, returning an unmodifiable List of strings.

I will not change bind to collect errors and throw once. Its message text, exception types and failure order are behaviour callers may rely on, and the task keeps them fixed. A separate method leaves bind untouched and lets callers choose when to pay for the full check, for example in a debug build or a layout test.

To keep the check aligned with bind, I will describe the children once as data. CHILD_IDS holds the seven IDs in the same order bind looks them up. CHILD_TYPES holds, at the same index, the class bind casts each one to: CheckBox, then three ImageViews, then three TextViews. Driving bind itself from these arrays would be tidier. But bind's per-field assignments are what give each field its static type, and rewriting bind risks changing its observable order. So the arrays sit next to the fields, and their javadoc says they must track bind. A test should pin that correspondence down.

The new method loops over the two arrays. For each index it calls ViewBindings.findChildViewById with the result typed as View. That way no cast happens and a wrong class cannot throw. It then resolves the resource name with view.getResources().getResourceName, exactly as bind does. A null child adds "Missing required view with ID: " plus the name, the same text bind would use. A non-null child that fails CHILD_TYPES[i].isInstance adds "Wrong view class for ID: " plus the name, the expected simple class name, and the actual class name. After the loop, if the view is not a ShapeConstraintLayout, it adds a root entry. That matches bind casting the root last.

Including the root matters. Without it, "empty means bind succeeds" would not hold. findChildViewById only searches the children of the given view, so the root's own class is never looked at by the lookups. A tree whose children are all fine but whose root is a plain ConstraintLayout would pass the child checks and still make bind throw ClassCastException.

Here are the two renamed IDs again. The current lines give one NullPointerException for ivClose and nothing more. The new method returns two entries: the ivClose message, then the tv_upload_title message. Both have the same wording bind's exception would carry. If textView62 is also an ImageView, the list gains "Wrong view class for ID: " plus its name, "(expected TextView, found android.widget.ImageView)", placed between them in bind order. A correct dialog_record_rule tree gives an empty list.

A few edge cases. If the view passed in is not a ViewGroup, findChildViewById returns null for every ID. All seven come back missing, followed by the root entry, which is an honest report. If an ID has no entry in the resource table, getResourceName throws. bind would throw the same way, and that is a build problem rather than a layout mismatch, so I leave it alone. The subclass question is handled by isInstance. A CheckBox subclass under cbRuleAgreement is fine, just as the cast in bind would accept it.

The returned list is wrapped with Collections.unmodifiableList. Callers get a snapshot they cannot mutate and mistake for shared state. That needs ArrayList, Collections and List from java.util, which are new imports. Nothing else outside the standard library and the ViewBindings helper already in use is called.

Several comments need adjusting. The class header describes bind stopping at the first missing ID, and it should now say that a full report is available. The comment in bind about later IDs not being checked stays true, but it should point at the new method. So should the ClassCastException comment and the comment about casting the root last, since the new method mirrors that order. None of these comments becomes false. They just gain a pointer.

Nothing a caller uses today changes. The fields, constructor, getRootLayout, getRoot, both inflate overloads and bind keep their signatures, bodies, exception types and messages. The only visible addition is the new static method. Callers that never call it pay nothing, since the arrays are small static constants.

A test should inflate the real layout and assert that findBindingProblems returns an empty list, and that bind succeeds on the same tree. It should build a tree missing two of the IDs and assert two entries in bind order, with the first equal to bind's exception message for that tree. It should put a view of the wrong class under one ID and expect a wrong-class entry rather than an exception. It should also use a non-ShapeConstraintLayout root with correct children and expect exactly the root entry. Finally, it should check that CHILD_IDS and CHILD_TYPES line up with the binding's field types, so that a future field added to bind without updating the arrays is caught.

@@ -3,7 +3,8 @@
  * ImageViews and three TextViews. inflate creates the tree from R.layout.dialog_record_rule. bind
  * resolves the children in declaration order, throws a NullPointerException at the first ID it
  * cannot find, and casts the root last. Every field is final, so a binding keeps pointing at the
- * views it was built with.
+ * views it was built with. findBindingProblems checks a tree against the same expectations without
+ * throwing and reports every missing child, wrong-class child and wrong-class root at once.
  */
 package app.binding;
 
@@ -19,6 +20,10 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.hjq.shape.layout.ShapeConstraintLayout;
 import com.sysaza.yinyuepai.R;
 
@@ -59,6 +64,33 @@
 
     @NonNull
     public final TextView uploadTitle;
+
+    /**
+     * The child IDs bind looks up, in the order it looks them up. Keep in step with bind and with
+     * CHILD_TYPES.
+     */
+    private static final int[] CHILD_IDS = {
+            R.id.cbRuleAgreement,
+            R.id.ivAgreementTip,
+            R.id.ivClose,
+            R.id.ivRecord,
+            R.id.textView62,
+            R.id.tvRuleAgreement,
+            R.id.tv_upload_title
+    };
+
+    /**
+     * The class bind casts each child to, at the same index as its ID in CHILD_IDS.
+     */
+    private static final Class<?>[] CHILD_TYPES = {
+            CheckBox.class,
+            ImageView.class,
+            ImageView.class,
+            ImageView.class,
+            TextView.class,
+            TextView.class,
+            TextView.class
+    };
 
     public RecordRuleDialogBinding(@NonNull ShapeConstraintLayout root,
                                    @NonNull CheckBox agreementCheckBox,
@@ -111,7 +143,8 @@
     @NonNull
     public static RecordRuleDialogBinding bind(@NonNull View view) {
         // Each lookup searches the children of view and turns a null result into a
-        // NullPointerException that names the resource. Later IDs are not checked after a failure.
+        // NullPointerException that names the resource. Later IDs are not checked after a failure;
+        // findBindingProblems checks them all without throwing.
         CheckBox agreementCheckBox = ViewBindings.findChildViewById(view, R.id.cbRuleAgreement);
         if (agreementCheckBox == null) {
             throw new NullPointerException(
@@ -119,7 +152,8 @@
                             + view.getResources().getResourceName(R.id.cbRuleAgreement));
         }
         // The lookup result is cast to ImageView on assignment, so a view of another class under
-        // this ID throws ClassCastException before the null check.
+        // this ID throws ClassCastException before the null check. findBindingProblems reports
+        // such a view by ID instead of throwing.
         ImageView agreementTip = ViewBindings.findChildViewById(view, R.id.ivAgreementTip);
         if (agreementTip == null) {
             throw new NullPointerException(
@@ -157,7 +191,7 @@
                             + view.getResources().getResourceName(R.id.tv_upload_title));
         }
         // Casting the root only after all seven lookups means missing children are reported before
-        // a root of the wrong class fails.
+        // a root of the wrong class fails. findBindingProblems keeps the same order.
         return new RecordRuleDialogBinding(
                 (ShapeConstraintLayout) view,
                 agreementCheckBox,
@@ -169,4 +203,36 @@
                 uploadTitle
         );
     }
+
+    /**
+     * Checks view against everything bind requires without stopping at the first problem. Returns
+     * one entry per ID that is missing or holds a view of the wrong class, in the order bind looks
+     * them up, followed by an entry for the root if it is not a ShapeConstraintLayout. A missing ID
+     * is reported with the same text bind's NullPointerException would carry. An empty list means
+     * bind would succeed on this view. The returned list cannot be modified.
+     */
+    @NonNull
+    public static List<String> findBindingProblems(@NonNull View view) {
+        List<String> problems = new ArrayList<>();
+        for (int i = 0; i < CHILD_IDS.length; i++) {
+            // Typed as View so a child of the wrong class is reported instead of failing a cast.
+            View child = ViewBindings.findChildViewById(view, CHILD_IDS[i]);
+            String name = view.getResources().getResourceName(CHILD_IDS[i]);
+            if (child == null) {
+                problems.add("Missing required view with ID: " + name);
+            } else if (!CHILD_TYPES[i].isInstance(child)) {
+                problems.add("Wrong view class for ID: " + name
+                        + " (expected " + CHILD_TYPES[i].getSimpleName()
+                        + ", found " + child.getClass().getName() + ")");
+            }
+        }
+        // The lookups only search the children, so the root's own class is checked separately,
+        // last, as bind casts it last.
+        if (!(view instanceof ShapeConstraintLayout)) {
+            problems.add("Wrong root view class (expected "
+                    + ShapeConstraintLayout.class.getSimpleName()
+                    + ", found " + view.getClass().getName() + ")");
+        }
+        return Collections.unmodifiableList(problems);
+    }
 }
